The news preview block is meant to take no space when it has no news, but its root is only hidden once a model arrives. Until then, or if none arrives, the host screen can show a bare all-news button. Keep the block hidden whenever it has no rows.

The only code that sets the root's visibility is in onDataLoaded, from model.items.isNotEmpty(). onViewCreated attaches the adapter and wires the button, but it leaves visibility as the layout has it, which is probably visible. Between view creation and the first model, the user therefore sees an empty list above or beside a working button. If the load fails and onDataLoaded is never called, that state stays.

The safe call on view has a related gap. If a model arrives while there is no view, the rows are stored in the adapter but the visibility result is dropped, and the next view does not pick it up. The adapter belongs to the fragment, not to the view, so it is the natural source of truth. I will derive visibility from adapter.itemCount in one small function, and call it both when a view is created and after the rows are assigned. Hiding the root unconditionally in onViewCreated would be simpler, but a recreated view whose adapter already holds rows would then stay hidden until another model came.

Take a new fragment with itemCount 0. At present the root keeps its layout visibility until a model comes, while with the change it is hidden at once. A model with two items then shows it, and a model with none leaves it hidden. If the view is recreated while the adapter holds two rows, the block is shown immediately. In onDataLoaded the call has to follow the assignment to adapter.rows, because before it itemCount still describes the previous model.

The root is now hidden earlier, so I still have to check that the base class does not wait for a visible view before it starts loading. A test should pin down the hidden state before any model, the switch to visible with items, the return to hidden with an empty model, and a recreated view with retained rows. Row text and click behaviour stay as they are.

@@ -35,6 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newsPreviewListRecyclerView.adapter = adapter
+        // Nothing is loaded yet for a new fragment, so the block starts hidden. A recreated view
+        // is shown at once if the adapter still holds rows.
+        updateRootVisibility()
         // Starts the full news screen through the fragment's own startActivity, building the
         // intent with the host activity.
         newsPreviewListAllButton.setOnClickListener { startActivity(NewsActivity.createIntent(requireActivity())) }
@@ -48,15 +51,22 @@
     }
 
     override fun onDataLoaded(model: NewsPreviewListViewModel) {
-        // The safe call skips this when there is no view yet. The root is hidden while the list is
-        // empty and shown again by the first model that has items.
-        view?.isVisible = model.items.isNotEmpty()
         adapter.rows = model.items.map { item ->
             val news = item.news
             Row("${DateTime(news.publishDate).toString(NewsDetailsFragment.DATE_FORMAT)}\n${news.title.orEmpty()}") {
                 requireActivity().startDesignComponent(NewsDetailsFragment.COMPONENT, news.id.toString())
             }
         }
+        // Must follow the assignment above, because the visibility is read from the adapter.
+        updateRootVisibility()
+    }
+
+    /**
+     * Shows the root only while the adapter has rows. The safe call skips this when there is no
+     * view; onViewCreated then applies the same rule to the next one.
+     */
+    private fun updateRootVisibility() {
+        view?.isVisible = adapter.itemCount > 0
     }
 
     companion object {
